The login tests check that the loading dialog is gone after an online login and after the "cannot connect" failure. That check passes whenever no dialog is showing, including when no loading dialog ever appeared. A login screen that stopped showing its loading indicator would still pass, so the check proves nothing about the spinner.

The tests should confirm that a real loading dialog is showing right after the login click. They should then confirm that this same dialog is closed once the request ends. The empty-field case sends no request, so it should confirm that no loading dialog appears at all.

The helper `spinning()` returns true only when `ShadowDialog.getLatestDialog()` is non-null and still showing. Its own comment says it returns false when no dialog has been shown at all. It is only ever used as `assertFalse(spinning())`: once after `awaitClassPanel` in the successful online login, and once after the "Cannot connect to the server" toast. In both places the assertion cannot tell "the loading dialog was shown and then dismissed" apart from "no loading dialog was ever shown". The check meant to cover the spinner's lifecycle only guards against a dialog that stays up forever.

Take the successful online login as an example. If LoginActivity never put up a dialog, `getLatestDialog()` gives null, `spinning()` gives false, and the assertion passes. The error test has a second hole. The earlier "nobody" and "654321" attempts probably show and dismiss a dialog. If the final attempt against the stopped server showed none, the latest dialog would be that older, dismissed one, and the assertion would still pass.

The fix is to capture the dialog at the moment of the click. I replace `spinning()` with a helper, `loadingAfter(Runnable click)`. It runs the click, reads `ShadowDialog.getLatestDialog()`, and asserts that it is non-null and showing. It then returns that instance, so the test can later assert that the same object is no longer showing. Tying the check to one instance closes both holes. In the "never shown" case the helper now fails with "no loading dialog was shown". In the "older dialog" case it fails with "the loading dialog is not showing", because the leftover dialog is already dismissed.

The helper relies on the activity probably showing the loading dialog on the main thread inside the click handler, before the request goes out. It also relies on the dismiss arriving only when the looper runs inside `waitFor`. That fits the online test, which waits for the class panel after the click rather than checking it at once. It also fits the offline test's remark that offline success starts home during the click itself. One alternative is to leave `spinning()` alone and add a separate "was shown" assertion before it. But then two checks would need to agree that they are looking at the same dialog, while a captured instance makes that explicit.

In the successful online login, the click is wrapped in `loadingAfter`, and `assertFalse(spinning())` becomes `assertFalse(loading.isShowing())` after the panel appears. No `pass(600)` is needed there, because it is the first click on a fresh activity.

In the error test, the last attempt cannot go through `toastAfter`, because that helper hides the click. I inline its steps instead. The test takes the toast count, calls `pass(600)` to get past the click guard, and clicks through `loadingAfter`. It then waits for a new toast and compares `ShadowToast.getTextOfLatestToast()` with the same "Cannot connect to the server" text. The later `assertNull(started())` and the visibility check on `ln_al_login` stay as they are. `toastAfter` itself is unchanged, and so are its comments.

The empty-field case also becomes sharper. The test comment already says that check fires before any request, so I assert `assertNull(ShadowDialog.getLatestDialog())` right after that toast. This pins down that a blank password produces the message without a loading dialog. It is safe because it is the first click on a fresh activity. Robolectric resets the ShadowDialog state between tests, so a dialog from another test cannot leak in.

This needs imports for `android.app.Dialog` and `assertNotNull`. No check is loosened: every old assertion either keeps its form or turns into a stricter one on the captured instance. The toast texts and the DAO, preference and session expectations all stay as written.

@@ -14,11 +14,13 @@
 import static com.mirodor.classmate.teachercorrect.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -106,10 +108,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static boolean spinning() {
-        // Treats the newest dialog, while it is still showing, as the loading indicator. It
-        // returns false when no dialog has been shown at all.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    /**
+     * Runs the click and returns the loading dialog it put up, asserting that the dialog is
+     * showing right after the click. Checking the same instance later proves the indicator was
+     * really shown and then closed; a bare "no dialog is showing" check would also pass when no
+     * dialog appeared at all, or when only an older, already dismissed one is the latest.
+     */
+    private static Dialog loadingAfter(Runnable click) {
+        click.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        return loading;
     }
 
     private static Intent started() {
@@ -148,9 +158,10 @@
     public void onlineLoginStoresTeacherDataAndChosenClass() {
         LoginActivity login = open();
         type(login, "teacher1", "123456");
-        login.findViewById(R.id.btn_al_login).performClick();
+        Dialog loading = loadingAfter(login.findViewById(R.id.btn_al_login)::performClick);
         awaitClassPanel(login);
-        assertFalse(spinning());
+        // The same dialog that came up with the request is closed once the panel shows.
+        assertFalse(loading.isShowing());
         AssignmentDao dao = MyApplication.getDao();
         // Everything is stored under the user id 10001 from the server rather than the typed
         // account name. No class is marked selected until one is chosen.
@@ -200,6 +211,8 @@
         // The empty-field check fires before any request. The later attempts reuse the same
         // activity and rely on toastAfter passing the click guard.
         assertEquals("Account and password must not be empty", toastAfter(login, R.id.btn_al_login));
+        // No request is sent, so no loading dialog comes up either.
+        assertNull(ShadowDialog.getLatestDialog());
         type(login, "nobody", "123456");
         assertEquals("The account does not exist", toastAfter(login, R.id.btn_al_login));
         type(login, "teacher1", "654321");
@@ -207,10 +220,16 @@
         // With the server gone, the next request cannot connect.
         driver.stop();
         type(login, "teacher1", "123456");
-        assertEquals("Cannot connect to the server", toastAfter(login, R.id.btn_al_login));
-        // After the failure the loading dialog is gone, nothing was started and the login form is
-        // still visible for a retry.
-        assertFalse(spinning());
+        // The click is made here rather than through toastAfter so the loading dialog of this
+        // attempt can be captured; the count, the click guard and the wait match toastAfter.
+        int shown = ShadowToast.shownToastCount();
+        pass(600);
+        Dialog loading = loadingAfter(login.findViewById(R.id.btn_al_login)::performClick);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Cannot connect to the server", ShadowToast.getTextOfLatestToast());
+        // After the failure the loading dialog of this attempt is gone, nothing was started and
+        // the login form is still visible for a retry.
+        assertFalse(loading.isShowing());
         assertNull(started());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ln_al_login).getVisibility());
     }
